The widget's date header cannot show the day of the week. `weekdayNames` has no entries, so `bindDate` throws on every day instead of filling in its views. The header should show today's full weekday name in the user's current language, matching the dates beside it even after the language changes while the app is running. `weekdayNames` should hold seven names, Sunday first.

`bindDate` takes `DAY_OF_WEEK` from the calendar, subtracts one and looks the result up in `weekdayNames`. The comment on that list promises an entry for each such index, but the list is created with `listOf()` and is empty, so the lookup can never succeed. On a Monday `DAY_OF_WEEK` is 2, the index is 1, and the call throws an `IndexOutOfBoundsException`. By then `dateText` has been set, but `weekdayText` and `dateSubText` have not. Both `WidgetUpdater` and `HotWidgetProvider` build the views and call `update()` straight away, so the exception probably reaches them and stops the whole widget from refreshing.

The arithmetic is right and the data is missing, so a bounds check around the lookup would only swap the exception for a blank weekday. Typing seven literals into the list would stop the exception, but it would tie the header to one language while the two date formats follow `Locale.getDefault()`. `DateFormatSymbols` already has the full names for any locale. Its `weekdays` array is indexed by the `Calendar` constants, with an unused slot at 0, so taking `Calendar.SUNDAY..Calendar.SATURDAY` gives exactly seven names in the order the list's comment describes. I prefer this to a third `SimpleDateFormat` because the same small function can also fill `weekdayNames`.

`weekdayNames` is a public `@JvmField`, so other code may read it as a field, and I keep its name, type and indexing. However, a field is initialised once, when the class loads. If the user switches the phone from English to French while the process stays alive, the field still holds English names. For that reason `bindDate` asks for the names again on each call instead of reading the field. It also reads the default locale once and uses that value for both formats and the weekday, so the three texts cannot end up in different languages within one call.

With the new lines, a Monday under an English locale still gives index 1, and the lookup returns "Monday". A Sunday under a French locale has `DAY_OF_WEEK` 1, so the index is 0 and the result is "dimanche". Saturday gives 7 and index 6, which is the last entry. I move the subtraction into `weekdayIndex` so that the variable holds the index its name promises. The two date patterns and the views they are written to stay as they are. The weekday appears in its full form, so it is worth checking on a device that a long name fits the layout.

A test should pin down that `weekdayNames` has seven entries, with Sunday at 0 and Saturday at 6. It should also call `bindDate` under one default locale, change the default, call it again on a new instance, and check that the weekday text follows the second locale. That second check fails if someone later goes back to reading the field.

@@ -21,6 +21,7 @@
 
 import app.web.WebPageActivity
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -38,9 +39,16 @@
 ) {
 
     companion object {
-        // Indexed by Calendar.DAY_OF_WEEK - 1
+        // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. The names are those of the
+        // default locale at class load; bindDate looks them up again to follow a later change.
         @JvmField
-        val weekdayNames: List<String> = listOf()
+        val weekdayNames: List<String> = weekdayNamesFor(Locale.getDefault())
+
+        // DateFormatSymbols.weekdays is indexed by the Calendar constants themselves and leaves
+        // slot 0 unused, so the slice drops that slot and Sunday moves to index 0.
+        private fun weekdayNamesFor(locale: Locale): List<String> =
+            DateFormatSymbols.getInstance(locale).weekdays
+                .slice(Calendar.SUNDAY..Calendar.SATURDAY)
 
         init {
             // Called for its side effects; the result is not used
@@ -144,17 +152,19 @@
 
     fun bindDate() {
         val calendar = Calendar.getInstance()
+        // Read once per call, so the weekday and both dates are always in the same language.
+        val locale = Locale.getDefault()
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0 to 6; a
         // Monday gives 2 and index 1.
-        val weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK)
+        val weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
 
         // Both patterns are decoded, so the text of the two date views depends only on those
         // patterns and the default locale.
-        val dateFormat = SimpleDateFormat(ByteDecryptor.decrypt(byteArrayOf(), 138), Locale.getDefault())
-        val secondaryDateFormat = SimpleDateFormat(ByteDecryptor.decrypt(byteArrayOf(), 172), Locale.getDefault())
+        val dateFormat = SimpleDateFormat(ByteDecryptor.decrypt(byteArrayOf(), 138), locale)
+        val secondaryDateFormat = SimpleDateFormat(ByteDecryptor.decrypt(byteArrayOf(), 172), locale)
 
         setTextViewText(ResourceIds.dateText, dateFormat.format(calendar.time))
-        setTextViewText(ResourceIds.weekdayText, weekdayNames[weekdayIndex - 1])
+        setTextViewText(ResourceIds.weekdayText, weekdayNamesFor(locale)[weekdayIndex])
         setTextViewText(ResourceIds.dateSubText, secondaryDateFormat.format(calendar.time))
     }
 }
